In multi-select mode the dialog lets users tick several rows, but nothing ever reaches the caller. There is no submit button, taps never commit the choice, and the listener only works in single mode. Reopening the dialog also wipes the ticks. Multi mode should report the current set of checked items to the caller after every tap, and keep those choices when the dialog is reopened.

The row callback handles two modes. In MODE_SINGLE it toggles the tapped bean, clears the others, copies is_checked into is_selected for every bean, hands the bean to SelectListener and dismisses. In MODE_MULTI it only flips object.is_checked and redraws. The dialog has no submit button, so in multi mode the user's ticks have no path to the caller. is_selected is also never written in that mode, and onShow copies is_selected back into is_checked. So every multi-mode choice is thrown away the next time the dialog opens. Multi mode is usable only by a caller that reads is_checked off its own beans at some moment it has to guess.

Since the dialog is built around acting on each tap, the natural fix is to keep that design. I want each multi-mode toggle to be committed straight away by setting is_selected to is_checked on the tapped bean. A separate listener should then receive the full list of beans that are now checked. I considered reusing SelectListener, but its onSelect takes one bean, and single mode also uses it as its trigger to close the dialog. Overloading it would blur both meanings. Only single mode is used today, with mode 1 and a SelectListener<OrderSelectItem>, so that caller keeps working unchanged. I also considered reporting only when the close button is pressed. That would make closing mean "commit", and it would leave callers with nothing if the dialog is dismissed some other way. Reporting on every tap avoids both problems.

I build the reported list from sourceList instead of selectableList. Both hold the same bean objects, but sourceList is typed List<T>, so the listener gets List<T> without casts. It also follows the caller's order. The anonymous callback is an inner class of the generic dialog, so T is in scope there. The new setter returns the raw OrderSelectDialog like the existing setters, so chained calls keep compiling. The class comment on MODE_SINGLE/MODE_MULTI says multi mode "just toggles" is_checked, and that becomes false, so it needs rewording. Single-mode behaviour stays exactly as it is.

Take beans A, B and C with nothing selected, in MODE_MULTI with a multi listener set. Today, tapping A and then C flips their is_checked flags and nothing else happens. After closing and reopening, onShow resets all three to unchecked. With the change, tapping A reports [A] and tapping C reports [A, C]. Tapping A again reports [C]. After reopening, C is still shown checked because its is_selected is true. Without a multi listener, taps still toggle and now also persist across reopening, but nothing is called.

A test should cover several things. The listener should receive the checked beans in source order after each tap. An untick should remove a bean from the next report. is_selected should track is_checked for the tapped bean only. Reopening should restore those ticks. Finally, single mode should still clear the other beans, call onSelect once and dismiss.

@@ -30,8 +30,9 @@
 
 public class OrderSelectDialog<T extends BaseSelectBean> extends BaseDialog2 {
     /**
-     * In MODE_SINGLE, taps only act when a listener is set; MODE_MULTI just toggles the tapped
-     * bean's is_checked.
+     * In MODE_SINGLE, taps only act when a listener is set; MODE_MULTI toggles the tapped bean's
+     * is_checked, commits it to is_selected and, when a multi-select listener is set, reports all
+     * checked beans.
      */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
@@ -39,6 +40,7 @@
     private HLTextView subTitleView;
     private RecyclerView recyclerView;
     private SelectListener listener;
+    private MultiSelectListener<T> multiListener;
     private String title;
     private String subTitle;
     private MultiTypeAdapter adapter;
@@ -53,6 +55,11 @@
 
     public OrderSelectDialog setListener(SelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public OrderSelectDialog setMultiListener(MultiSelectListener<T> multiListener) {
+        this.multiListener = multiListener;
         return this;
     }
 
@@ -116,6 +123,18 @@
                     dismiss();
                 } else if (mode == MODE_MULTI) {
                     object.is_checked = !object.is_checked;
+                    // Multi mode has no submit step, so each toggle is committed at once and the
+                    // listener gets every bean that is now checked, in source order.
+                    object.is_selected = object.is_checked;
+                    if (multiListener != null) {
+                        List<T> checked = new ArrayList<>();
+                        for (T s : sourceList) {
+                            if (s.is_checked) {
+                                checked.add(s);
+                            }
+                        }
+                        multiListener.onSelectChanged(checked);
+                    }
                 }
                 // Redraws every row, since a single-mode tap can clear other beans too.
                 adapter.notifyDataSetChanged();
@@ -145,4 +164,11 @@
     public interface SelectListener<T> {
         public void onSelect(T source);
     }
+
+    /**
+     * Receives all checked beans after each tap in multi mode.
+     */
+    public interface MultiSelectListener<T> {
+        public void onSelectChanged(List<T> selected);
+    }
 }
